While the widget is in its loading state it is a dead end: it shows only the loading content, and a tap on the content area always does nothing. If loading takes long or never finishes, the user gets neither an explanation nor a way to react, although the not-logged-in, no-barcode and barcode states each have a tap action chosen by the caller. Callers of ElneLorScreen should be able to supply an optional text to show below the loading content and an optional action for a tap during loading. Existing calls must compile unchanged and give the same widget as today.

ElneLorScreen picks one Action from uiState and puts it on the Box that holds the content. The branch for ElneLorState.LoadingState is fixed to doNothingAction, while NotLoggedInState, NoBarcodeState and SuccessState each use an action that the caller passes in. The loading block is equally closed: LoadingContent receives only a modifier, so the caller has no way to attach any text to it. Loading is therefore the one state that a caller cannot influence at all.

That matters because a home screen widget has few other ways to respond. If the load behind LoadingState stalls, the user taps the content area and nothing happens, and nothing on the card explains why. The screen itself cannot know what a sensible reaction would be, because starting a refresh or opening the app is the caller's business. The right contribution here is to accept a message and an action, and to leave their meaning to the caller, as the other states already do.

I will add two parameters at the end of the list: loadingMessage, a nullable String that defaults to null, and actionLoading, an Action that defaults to doNothingAction. Placing them last with defaults keeps existing source calls valid, whether they use positional or named arguments. The constant is a safe default for an Action parameter, since the when expression already yields it alongside the three Action parameters. Code compiled against the old signature has to be rebuilt, which is normal within one application.

I considered showing the message through PriceLine in place of LoadingContent, which would mirror the not-logged-in and no-barcode states. That would lose the loading content exactly when the user most needs to see that work is still going on. Adding another PriceLine directly to the Box is no better, because the children of a Box are stacked and both would be visible in the same state, so the text would lie over the loading content. A Column inside the loading block avoids both problems.

A small private composable, LoadingWithMessage, holds that choice. With a null message it calls LoadingContent with the modifier it was given, so the emitted content matches the present call. With a message it puts the modifier on a Column, gives LoadingContent the full width and the remaining height through defaultWeight, and places PriceLine below it at full width. If LoadingContent kept fillMaxSize inside the Column, it could claim all the height and push the text out of view, which is why the weight is needed.

Visibility needs some care, because every block is composed on each pass. The result of applyVisibility goes on the outer Column, so a single Gone hides the loading content and its message together. In the other three states, a non-null loadingMessage therefore neither shows through nor reserves space. The two parameters are also independent: a caller may pass a text such as "Loading your card" without an action, or an action without a text.

Take LoadingState with no extra arguments. Under the present lines the tap action is doNothingAction and the block is LoadingContent with a visible fillMaxSize modifier; under the new lines both are the same. Now take LoadingState with loadingMessage set to "Tap to retry" and actionLoading set to a refresh action. The present signature cannot accept these at all, whereas the new one draws the loading content with "Tap to retry" below it and fires the refresh action on a tap. With the same two arguments and NotLoggedInState, the tap still fires actionLogin and the loading Column is Gone.

The comment at the top of the file says that the loading state maps to doNothingAction and that callers supply two messages and three actions. Both statements become incomplete, so I will reword them to describe the default and the optional pair. One thing still has to be checked on a device: PriceLine is probably content with the height of its text when it gets only fillMaxWidth, but if it asks for more height internally, the loading content would shrink.

Tests should pin down the default first: in LoadingState without the new arguments, the content area carries doNothingAction and no additional text appears. A second case should pass both arguments and expect the message and the supplied action. A third should pass both in each of the other three states and check that the action stays the one belonging to that state and that the loading block is hidden.

@@ -2,8 +2,10 @@
  * Draws the whole widget as a rounded white card: a top bar above a content area that depends on
  * the ElneLorState. All four content blocks are composed on every pass and stacked in one Box.
  * applyVisibility leaves only the block for the current state visible and sets the others to Gone.
- * The same state picks which Action a tap on the content area fires, and the loading state maps to
- * doNothingAction. Callers supply the two messages and the three actions.
+ * The same state picks which Action a tap on the content area fires. The loading state fires
+ * actionLoading, which is doNothingAction unless the caller passes another one. Callers supply the
+ * two messages and the three actions for the other states, and may add a message and an action for
+ * the loading state.
  */
 package barcode.widget.ui
 
@@ -19,6 +21,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.visibility
 import barcode2.ElneLorState
@@ -31,7 +34,12 @@
     noBarcodeMessage: String,
     actionLogin: Action,
     actionNoBarcode: Action,
-    actionBarcode: Action
+    actionBarcode: Action,
+    // Shown below the loading content, for example to say what a tap does. Null shows the loading
+    // content alone.
+    loadingMessage: String? = null,
+    // Fired by a tap on the content area while loading, for example to start the load again.
+    actionLoading: Action = doNothingAction
 ) {
     Column(
         modifier = GlanceModifier
@@ -43,7 +51,7 @@
         TopBar()
         val contentModifier = GlanceModifier.fillMaxSize()
         val action = when (uiState) {
-            is ElneLorState.LoadingState -> doNothingAction
+            is ElneLorState.LoadingState -> actionLoading
             is ElneLorState.NotLoggedInState -> actionLogin
             is ElneLorState.NoBarcodeState -> actionNoBarcode
             is ElneLorState.SuccessState -> actionBarcode
@@ -53,7 +61,12 @@
         Box(
             modifier = GlanceModifier.clickable(action)
         ) {
-            LoadingContent(applyVisibility(contentModifier, uiState is ElneLorState.LoadingState))
+            // The visibility goes on the whole loading block, so the message is hidden together
+            // with the loading content in the other three states.
+            LoadingWithMessage(
+                applyVisibility(contentModifier, uiState is ElneLorState.LoadingState),
+                loadingMessage
+            )
             PriceLine(applyVisibility(contentModifier, uiState is ElneLorState.NotLoggedInState), notLoggedInMessage)
             // The not-logged-in and no-barcode states reuse PriceLine and differ only in the
             // message passed.
@@ -70,6 +83,21 @@
     }
 }
 
+// Draws the loading content and, when there is a message, a line of text below it.
+@Composable
+private fun LoadingWithMessage(modifier: GlanceModifier, message: String?) {
+    if (message == null) {
+        LoadingContent(modifier)
+    } else {
+        Column(modifier = modifier) {
+            // The weight leaves the loading content only the height that the message does not
+            // need. With fillMaxSize it could push the message out of the card.
+            LoadingContent(GlanceModifier.fillMaxWidth().defaultWeight())
+            PriceLine(GlanceModifier.fillMaxWidth(), message)
+        }
+    }
+}
+
 // Keeps the content shown only for the matching state; otherwise it is hidden.
 fun applyVisibility(modifier: GlanceModifier, visible: Boolean): GlanceModifier {
     // The input modifier stays at the front in both branches. Gone removes a hidden block from
